Draining a collection into itself with `CollectionUtil.drain` goes badly wrong. When everything fits, every element is lost and the method still reports them as drained. When only part of the collection is drained, it fails with a concurrent modification error partway through. The call should be refused up front with a clear error and the collection left untouched. The documentation should state this restriction.

`drain(from, to, maxElements)` has two paths. If `from.size() <= maxElements`, it calls `to.addAll(from)`, then `from.clear()`, and returns the saved size. Otherwise it walks `from` with an iterator, calling `to.add(next)` and then `iter.remove()` for each element. Both paths assume `from` and `to` are different objects, and nothing checks that. With a single list [a, b, c] passed as both arguments, the bulk path duplicates the list to [a, b, c, a, b, c] and then clears it to []. It returns 3, so the caller thinks three elements were moved when all of them are gone. `drain(list, list, 2)` takes the iterator path instead. There `to.add(a)` structurally modifies the list the iterator is walking, so for an ArrayList `iter.remove()` throws ConcurrentModificationException. The comment claiming there is "no concurrent modification error" is then false.

No useful meaning fits draining a collection into itself, so I want to reject it explicitly. I considered a silent no-op returning 0, but that would hide what is almost certainly a caller mistake, and the count would no longer match the element count the method otherwise reports. Quietly special-casing one path would leave the other broken. An IllegalArgumentException thrown before anything is touched keeps the collection intact. It also gives the same behaviour on both paths. `to.addAll(from)` with the same collection is itself unspecified by the Collection contract, which is another reason not to let it run.

I place the identity check after the `maxElements <= 0` early return, so `drain(x, x, 0)` still returns 0 exactly as it does today. Only the calls that are currently broken change behaviour. The check sits before the `synchronized (from)` block. The lock adds nothing here, because the check compares two references and reads no state. The check is reference identity only. A `to` that is a view backed by `from`, such as a subList, is not detected. I leave that alone, because it cannot be recognised cheaply and generally. The two-argument overload delegates to the three-argument one, so it inherits the guard. I add a Javadoc there stating that it drains everything and carries the same restriction, and a `@throws` line on the main method.

After the change, `drain(list, list)` on [a, b, c] throws IllegalArgumentException and the list is still [a, b, c]. `drain(list, list, 2)` does the same instead of failing halfway with a ConcurrentModificationException. Ordinary calls with distinct collections behave as before. For example, draining [a, b, c] into an empty list with a limit of 2 still returns 2 and leaves one element behind. Existing uses that pass distinct `from` and `to` collections, including the zero-limit call, keep their current results.

A test should assert that both the bounded and unbounded forms throw IllegalArgumentException when given the same list. It should also assert that the list's contents are unchanged afterwards. Finally, it should check that `drain(list, list, 0)` still returns 0 without throwing, so the early return for non-positive limits keeps its documented precedence.

@@ -82,10 +82,18 @@
    * @param <T> the element type
    *
    * @return the number of elements that were drained
+   *
+   * @throws IllegalArgumentException if {@code from} and {@code to} are the same collection and
+   *     {@code maxElements} is positive; the collection is left unchanged in that case
    */
   public static <T> int drain(Collection<T> from, Collection<T> to, int maxElements) {
     if (maxElements <= 0) {
       return 0;
+    }
+    if (from == to) {
+      // Draining a collection into itself would either add every element back to the collection
+      // that is about to be cleared (losing them all) or modify it underneath its own iterator.
+      throw new IllegalArgumentException("Cannot drain a collection into itself.");
     }
     // The lock only helps if every writer to "from" synchronizes on it too.
     synchronized (from) {
@@ -108,6 +116,17 @@
     }
   }
 
+  /**
+   * Drains every element of '{@code from}' into '{@code to}' and empties '{@code from}'.
+   *
+   * @param from collection to drain into {@code to}
+   * @param to collection to add all elements drained from {@code from}
+   * @param <T> the element type
+   *
+   * @return the number of elements that were drained
+   *
+   * @throws IllegalArgumentException if {@code from} and {@code to} are the same collection
+   */
   public static <T> int drain(Collection<T> from, Collection<T> to) {
     return drain(from, to, Integer.MAX_VALUE);
   }
